Video tiles in the news slider only switch to the medium-size preview image when the feed supplies the hqdefault thumbnail. Feeds that supply sddefault or maxresdefault make a small tile load a needlessly large picture. Those sizes should end up with the medium preview too.

The constructor that takes a Youtube copies youtube.imageUrl into imageURL and then treats exactly one case: if the address contains hqdefault, that part becomes mqdefault. YouTube publishes the same preview under several names, and sddefault and maxresdefault are larger than mqdefault as well. Neither contains the text hqdefault, so the condition is false for them and the full-size address stays in imageURL. For a slider tile that is wasted data and decoding work, and sddefault, like hqdefault, is a 4:3 picture that usually carries black bars around a widescreen video.

I want the set of names to be data rather than a chain of conditions, so I put the three larger variants into a constant array and let the constructor run through it, replacing each with mqdefault. String.replace returns the text unchanged when the name does not occur, so the separate contains check is no longer needed. Matching every name that ends in default with a pattern is tempting, but it would also catch the plain default image, which is smaller than mqdefault, and mqdefault itself. An explicit list says which sizes are meant. I stay with mqdefault as the target because the present code already relies on it, and YouTube normally offers it for every video, unlike maxresdefault.

Take a path ending in maxresdefault.jpg. Today imageURL keeps that ending; with the loop it ends in mqdefault.jpg. A path ending in hqdefault.jpg becomes mqdefault.jpg both before and after. A path ending in 0.jpg or default.jpg matches none of the three names and is stored as it comes. A null imageUrl has to remain null, so the loop sits behind a null check. The order of the array does not matter, because none of the names contains another and mqdefault contains none of them.

The slider fragments construct entries with a context and an item, and that signature stays the same, so they need no adjustment. A test should pin down that each of the three large names yields mqdefault, that default.jpg and mqdefault.jpg pass through untouched, and that a video without an image still leaves imageURL null.

@@ -29,6 +29,12 @@
  */
 public class NewsEntry extends ScreenEntry {
 
+    /**
+     * Names of the YouTube thumbnail variants that are larger than a slider tile needs.
+     */
+    private static final String[] LARGE_THUMBNAILS = {"hqdefault", "sddefault", "maxresdefault"};
+    private static final String MEDIUM_THUMBNAIL = "mqdefault";
+
     final String itemTitle;
     String imageURL;
     /**
@@ -50,10 +56,12 @@
         super(context);
         this.itemTitle = youtube.itemTitle;
         imageURL = youtube.imageUrl;
-        // Replaces the hqdefault part of the thumbnail URL with mqdefault; for example, a path
-        // ending in hqdefault.jpg becomes one ending in mqdefault.jpg.
-        if (youtube.imageUrl != null && youtube.imageUrl.contains("hqdefault")) {
-            imageURL = youtube.imageUrl.replace("hqdefault", "mqdefault");
+        // Replaces the name of a large thumbnail variant in the URL with mqdefault; for example, a
+        // path ending in maxresdefault.jpg becomes one ending in mqdefault.jpg. Other URLs are kept.
+        if (imageURL != null) {
+            for (String largeThumbnail : LARGE_THUMBNAILS) {
+                imageURL = imageURL.replace(largeThumbnail, MEDIUM_THUMBNAIL);
+            }
         }
         function = Function.YOUTUBE_INTENT;
         param = youtube.linkUrl;
